The profile tab tests do more work than they need while waiting. Each turn of the wait for the member's profile searches the activity for the fragment again, even once it has been found and is still resumed. The checks on the following count read all the texts on the screen again for the assertion and once more for its message, even when they pass. Make these waits and checks cheaper, so that the tests do not spend their time on repeated lookups. What they accept and reject must stay the same, and a failure message should show the very texts that were checked.

The hot path in these tests is the condition given to AppLaunch.runUntil. It is probably evaluated again and again while the app settles, so anything expensive inside it is multiplied by the number of turns. Two of these conditions do a full lookup per turn, and the assertions on the following count repeat the same kind of lookup outside the wait.

In the first test the condition calls PeopleSeed.find with YourProfileFragment and an isResumed filter on every turn, then reads viewModel.personState from the result. The search is needed until the fragment is resumed. After that, the only thing still changing is the state, because the load has to reach Success or Error, yet the search runs again each time. If the fragment is resumed on turn 3 and the state becomes Success on turn 10, the present lines search 10 times. Keeping the found fragment brings that down to 3 searches, and the remaining 7 turns only check isResumed and read the state.

I considered two separate waits, one for the fragment and one for its state. That would probably give each wait its own time limit, and it would also lose a property the comment insists on: only a resumed fragment's state is read. With two waits, a fragment that was paused or replaced after the first one would still be read in the second. So I keep a single wait and search again whenever the kept fragment is null or not resumed. If it is paused and no other resumed fragment exists, the search gives null and the state becomes null, which is what the present condition yields in that case too.

In the follows test the cost is in ComposeNodes.texts(profile.view), which probably walks the whole Compose tree. The check for "0 following" calls it twice, because Kotlin evaluates the message argument of assertTrue before the call, whether or not the check passes. The check for "1 following" does the same right after a wait whose last turn has just read those texts. If "1 following" appears on turn 5, the present lines make 5 reads in the wait and 2 in the assertion, so 7 in total. Adding the 2 reads for "0 following" makes 9.

The remedy is one local variable that holds the latest reading. The first assertion takes one reading and uses it for both the message and the check. The wait then stores a fresh reading on every turn, and the final assertion uses the last one. The same example now costs 1 read for "0 following" and 5 for the wait, 6 in all. Each turn must still read again, since a reading kept from before the follow would contain "0 following" forever and the wait could never succeed.

Sharing the reading also makes failures more trustworthy. At present the message and the condition come from two separate reads, so if the screen changed in between, the message could list "1 following" while the check had failed. With one reading, the printed texts are exactly the ones that were judged. I also thought of building the message lazily, only on failure, but that would still read the screen a second time and keep this mismatch.

One edge case is a wait that runs out. Whether AppLaunch.runUntil throws then or simply returns still has to be checked. If it throws, the assertion is never reached, as today. If it returns, the final assertion judges the last turn's texts instead of taking another reading, so a count that arrives only after the wait has ended no longer slips through. Both assertions remain in place, with the same expected texts.

No new case is needed, because the two existing tests already pin the behaviour: the wait must still end on Success or Error, and the count must still go from 0 to 1 in the fragment found before. I also describe the rule in the header comment, since a lookup inside a wait looks harmless and would easily creep back in.

@@ -4,6 +4,11 @@
  * failed load also ends the wait and then shows in the assertion message. OwnProfileFollowsTest
  * follows Wren on the server while the notifications tab is selected, then selects the profile tab
  * again and expects the following count to go from 0 to 1 in the fragment already shown.
+ *
+ * A condition given to AppLaunch.runUntil can run many times, so it does no lookup whose result is
+ * already at hand: the profile fragment is searched for only while no resumed one is held, and the
+ * texts on the screen are read once a turn. An assertion on those texts uses one reading for both
+ * the check and the message, so the message shows exactly what was checked.
  */
 package com.syrino.android.features.profile.screens
 
@@ -30,10 +35,15 @@
         val activity = PeopleSeed.startSignedIn(networkId, "host@people-tab.example.org")
 
         FragmentNavigator.getMainFragment()!!.switchToProfileTab()
+        var profile: YourProfileFragment? = null
         var state: PersonState? = null
         AppLaunch.runUntil {
-            // Only a resumed fragment's state is read.
-            state = PeopleSeed.find(activity, YourProfileFragment::class.java) { it.isResumed }?.viewModel?.personState
+            // Only a resumed fragment's state is read. Once found, the fragment is kept, and it is
+            // searched for again only if it is no longer resumed.
+            if (profile?.isResumed != true) {
+                profile = PeopleSeed.find(activity, YourProfileFragment::class.java) { it.isResumed }
+            }
+            state = profile?.viewModel?.personState
             state is PersonState.Success || state is PersonState.Error
         }
 
@@ -55,7 +65,9 @@
         val wren = PeopleSeed.addMember(networkId, "wren@people-follows.example.org", "Wren", "Okafor")
         val activity = PeopleSeed.startSignedIn(networkId, email)
         val profile = ProfileEditSteps.profileTab(activity, "Host Lee")
-        assertTrue(ComposeNodes.texts(profile.view).toString(), "0 following" in ComposeNodes.texts(profile.view))
+        // The latest reading of the profile's texts; the wait below replaces it on every turn.
+        var texts = ComposeNodes.texts(profile.view)
+        assertTrue(texts.toString(), "0 following" in texts)
 
         // Away on the notifications tab, the member follows Wren (from the web); the profile tab, tapped again, shows it.
         val main = FragmentNavigator.getMainFragment()!!
@@ -68,7 +80,11 @@
         StandInServer.call("POST", "members/$wren/follow", StandInServer.userToken(networkId, email), "{}")
         ComposeNodes.click(main.view, "Profile")
         // The same fragment found before is expected to update once the tab is selected again.
-        AppLaunch.runUntil { "1 following" in ComposeNodes.texts(profile.view) }
-        assertTrue(ComposeNodes.texts(profile.view).toString(), "1 following" in ComposeNodes.texts(profile.view))
+        AppLaunch.runUntil {
+            texts = ComposeNodes.texts(profile.view)
+            "1 following" in texts
+        }
+        // Checks the reading that ended the wait, without reading the screen again.
+        assertTrue(texts.toString(), "1 following" in texts)
     }
 }
